Two different sets of line-item attributes can end up with the same key. The key joins names and values with "=" and "::", but nothing stops a name or value from containing those characters. A text attribute a="1::b=2" gives exactly the same key as the two attributes a="1" and b="2". Any code that groups or looks up line items by key would then treat unrelated items as identical. Keys should stay distinct whenever the attributes differ. Ordinary attributes without delimiter characters must keep the keys they produce today.

getKey sorts the text attribute names and writes each pair as name, then "=", then value. Pairs are separated by "::". The two-map constructor starts from that text key and adds the number attributes the same way, sorted by name, with "::" between entries whenever the key so far is not empty. Names and values go in exactly as they are. The format only makes sense if the delimiter characters never appear inside a name or a value, and nothing checks or enforces that.

Two short examples show the collision. Take the map {a="1::b=2"}: the current lines give "a=1::b=2". The map {a="1", b="2"} also gives "a=1::b=2". A single colon is enough to cause trouble too. {a="x:", b="2"} gives "a=x:::b=2", and a reader cannot tell whether the value of a is "x:" followed by the separator, or "x" followed by the separator and a name starting with ":". An "=" inside a name causes the same problem at the name/value boundary. The key is the identity of a set of line-item attributes, so these collisions are a real correctness bug, not a cosmetic one.

The fix I want is an escape applied to each name and value before it is appended. A backslash goes in front of every backslash, colon and equals sign. The backslash itself has to be escaped, otherwise a value ending in a backslash followed by the separator would be ambiguous again. With this scheme a reader can split the key on unescaped "::" and then on the first unescaped "=". That makes the encoding reversible except that a null reads the same as the text "null", so two text maps that differ in any other way can no longer produce the same key.

I could reject attributes that contain the delimiters instead. That would throw for data that callers can pass today, and line-item attributes are free-form by design. I could also change the separators to something less likely, such as control characters. That changes every key, including the ordinary ones, and it only makes collisions rarer. Escaping changes nothing for names and values that contain no backslash, colon or equals sign. Those produce character-for-character the same key as before. This matters because keys may already be compared against, or kept by, other parts of the program, and for normal data they stay stable.

The escape lives in one private static helper, which both the constructor and getKey call. One rule in one place guarantees that text names, text values and number names are escaped the same way. The helper returns "null" for a null argument. That keeps the existing behaviour, noted in the comment inside getKey, that a null value appears as the text "null", and I am not changing that here. Number values are not passed through the helper. They are appended from a Double, and its string form only uses digits, a sign, a point, the exponent letter, or the words for infinity and NaN. None of those is a delimiter, so those values already appear unchanged in the key. Number names are plain strings from the caller's map and need the same escaping as text names.

Escaping the number names does not touch the length check in the constructor that decides whether to write "::" before the first number entry. That check still looks only at whether anything has been written yet. A key that consists only of escaped text still counts as non-empty.

With the new lines, {a="1::b=2"} gives "a=1\:\:b\=2" and {a="1", b="2"} still gives "a=1::b=2", so the two differ. {a="x:", b="2"} becomes "a=x\:::b=2": the escaped colon belongs to the value and the next two colons are the separator. A name such as "c=d" with value "e" becomes "c\=d=e", so the real boundary is the only unescaped "=". A value holding a single backslash, like "p\", becomes "p\\", and the separator that follows cannot be taken as escaped.

The sort order does not change. Names are still sorted by their raw strings, before escaping, so the order of entries in the key is the same as today for every map. Sorting the escaped forms could reorder names that contain a backslash or colon, and nothing gains from that. The caching of ourKey, the sharing of the caller's map in the two-map constructor, and toString returning getKey all stay as they are.

Two comments become false and need updating. The class comment only says the key is an append of all key/values. The getKey comment describes the "key1=value1::key2=value2" format without mentioning escaping. Both should say that backslashes, colons and equals signs inside names and values are preceded by a backslash. Then anyone who parses or builds such keys elsewhere knows the rule.

A test should check three things. First, {a="1::b=2"} and {a="1", b="2"} produce different keys. Second, a map with only plain names and values produces exactly the same key as the current code, for example {b="2", a="1"} still giving "a=1::b=2". Third, a number attribute whose name contains "=" is escaped while its value still prints as the Double's string form, for example 1.5 as "1.5". A case with a value ending in a backslash followed by another attribute is worth including as well, to check that the backslash itself is escaped.

@@ -10,6 +10,8 @@
 import java.util.Map;
 
 /**  Stores a set of free-form attributes on a line item. Key-append of all key/values.
+ *   Backslashes, colons and equals signs inside attribute names and values are escaped
+ *   with a backslash, so two different sets of attributes never share a key.
  * 
  *
  */
@@ -35,7 +37,8 @@
 			{
 				if (newKey.length() > 0)
 					newKey.append("::");
-				newKey.append(numberAttr + "=" + numberAttributes.get(numberAttr));
+				// Only the name needs escaping; a Double never prints a delimiter character.
+				newKey.append(escapeKeyPart(numberAttr) + "=" + numberAttributes.get(numberAttr));
 			}
 		}
 		ourKey = newKey.toString();
@@ -63,6 +66,9 @@
 	 * Create a key from the text attributes with all the key/value pairs appended and
 	 * separated with a ::, ie, key1=value1::key2=value2::keyX=valueX; the number attributes
 	 * given to the two-map constructor follow in the same form, also sorted by name.
+	 * Any backslash, colon or equals sign inside a name or a value is preceded by a
+	 * backslash, so a value such as "1::b=2" cannot be confused with a second attribute.
+	 * Names and values without those characters appear unchanged.
 	 */
 	public String getKey()
 	{
@@ -89,7 +95,7 @@
 			{
 				String textAttr = textIter.next();
 				// A null value appends as the text "null".
-				newKey.append(textAttr + "=" + attributes.get(textAttr));
+				newKey.append(escapeKeyPart(textAttr) + "=" + escapeKeyPart(attributes.get(textAttr)));
 				
 				if (textIter.hasNext())
 					newKey.append("::");
@@ -101,6 +107,28 @@
 	}
 	
 	/**
+	 * Escapes the characters the key uses as delimiters, so that names and values
+	 * containing them cannot run into the next attribute or across the name/value
+	 * boundary. The backslash itself is escaped too, which keeps the key unambiguous
+	 * when a value ends with a backslash. A null part is written as the text "null".
+	 */
+	private static String escapeKeyPart(String part)
+	{
+		if (part == null)
+			return "null";
+		
+		StringBuilder escaped = new StringBuilder(part.length());
+		for (int i = 0; i < part.length(); i++)
+		{
+			char c = part.charAt(i);
+			if (c == '\\' || c == ':' || c == '=')
+				escaped.append('\\');
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+	
+	/**
 	 * Returns the same as getKey()
 	 */
 	@Override
